The cached recommendations can keep a page from loading new ones. If the stored JSON is truncated or no longer matches the model, reading it throws before anything is emitted or requested, and the same entry fails again on the next load. A stored save time that lies ahead of the device clock also passes the cache duration test, however far ahead it is. An unreadable entry should behave as if nothing were cached, and an entry saved later than now should still be shown but never replace the request. Valid entries, the cache keys and the expiry limit must stay as they are.

The cache here is meant to be a shortcut: show what is stored, and skip the network while it is recent enough. Two kinds of stored data turn it into an obstacle instead. Both come from the present code trusting the entry completely once the string is not blank.

The first is JSON that cannot be read. The code tests `StringsKt.isBlank(cachedJson)`, and for anything else it hands the string straight to `Recommend2ModelJsonAdapter.fromJson`. That call throws an `IOException` for malformed or truncated text and a `JsonDataException` when the text is valid JSON of the wrong shape. Nothing around it catches either one, so the method is left before `emitter.onNext`, before the freshness test and before any request is started. The source is probably wrapped in a `Flowable.create`, in which case RxJava turns the throw into an `onError` for the subscriber.

What makes this worse than a single failed load is that the entry stays where it is. The stored value is probably only replaced after a successful request, and the request is exactly what the exception prevents. The next load for the same page and user reads the same string and fails in the same way. A cache that is supposed to be disposable then blocks the page until something else clears it.

The second is the save time. The duration comparison is `cachedTime + cacheDuration >= System.currentTimeMillis()`, which has only one side. It asks whether the entry is too old, never whether it claims to come from the future. If the device clock is moved back after a save, the sum stays above now for as long as the clock lags, and that can be far longer than the duration. The other condition, `com.bumptech.glide.f_2.q(cachedTime)`, may turn away some of these times, and I still have to check which. The comparison should be right without leaning on it.

For the unreadable entry, the natural meaning already exists in the code: a blank string becomes time 0 with a new `Recommend2Model`. I give a failed parse the same result. With no data in the model nothing is emitted, and the early completion cannot happen because it also needs data, so the flow goes on to the request as on a first visit. No third state is needed, and the subscriber sees nothing it does not already have to handle.

I catch `IOException` and `JsonDataException` and nothing wider. Those are the two ways Moshi reports bad input, and a plain `RuntimeException` catch would also hide a bug in the model. The `try` covers only the parse, so a failure in the store itself still surfaces as it does now. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by a subscriber during `onNext`, which have nothing to do with the cache.

I also considered deleting the bad entry on the spot. That would make reading write to the store, and it gains little, since the request runs anyway and its result probably overwrites the same key. If the request fails, the entry is still there, but it is now harmless: the next load treats it as missing and tries again.

For the save time, I add the missing side: the entry is fresh only if it was saved at or before now and the duration has not run out. Clamping a future time to now would be wrong, because the entry would look newly saved on every load and not expire for as long as the clock lags. The data itself is not suspect in this case, so it is still emitted first, and only the right to skip the request is lost. If the saved time comes from some other clock that runs slightly ahead, the cost is one extra request in that short window. I would confirm that the writer uses the device clock.

With both rules in place the inline code becomes hard to follow. The `Pair` has to be unpacked by cast, and the emptiness test is written twice as an integer compared with zero. I move the reading into one private method and let a small private holder carry the time and the model, with one question for data and one for freshness. The data question asks the model each time it is called, so it is still evaluated separately before emission and before completion, as today. `kotlin.Pair` is then no longer needed, and `JsonDataException` needs an import.

Take a stored string of `[]`, where the adapter expects an object. Today `fromJson` throws and the subscriber gets neither a model nor a request. Afterwards the result is time 0 and an empty model, nothing is emitted from the cache, and the request starts. For the clock, take non-empty data saved at 5000, a duration of 500 and a current time of 2000. The present comparison is 5500 >= 2000, so if the first check passes the stream completes without a request. With the new bound, 5000 <= 2000 is false, so the cached model is emitted and the request follows.

The ordinary cases must not move. An entry saved at 1000 with a duration of 500 is still fresh at 1000 and at 1500 and stale at 1501, since both ends are inclusive. The two keys are built from the same parts in the same order, so existing entries are still found. A blank string still skips the read of the save time, and JSON that parses to null still keeps its stored time beside an empty model. `BookRepository` constructs `RecommendSource` with four arguments, and that constructor keeps its shape.

Tests should pin the unreadable entry in both forms, truncated text such as `{"data":[` and a wrong shape such as `[]`, asserting that no error reaches the subscriber and that the service is called once. A future save time with data should give the cached model first and then a call to the service. A save time just inside the duration should give the model and completion without a call, provided the other time check accepts it, which guards against the new bound being written the wrong way round. The comments need to follow as well, because the description of freshness gains a lower end.

@@ -1,7 +1,8 @@
 /*
  * Produces recommend data for a page with a cache-then-network flow. It reads the cached
  * Recommend2Model and its save time from the cache store, and emits the cached model when it has
- * data. While the cache is still fresh and non-empty, it completes without a request. Otherwise it
+ * data. An entry that cannot be read counts as missing, and one saved later than now is not fresh.
+ * While the cache is still fresh and non-empty, it completes without a request. Otherwise it
  * calls getRecommend and lets RecommendCacheConsumer and EndRetryConsumer, which hold the same
  * emitter, finish the stream; the request's own errors are swallowed.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.FlowableEmitter;
 import app.network.ApiService;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.data.cache.CacheClient;
@@ -23,7 +25,6 @@
 import java.util.Collection;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class RecommendSource implements FlowableOnSubscribe {
@@ -64,40 +65,21 @@
         // For app page "home", page 3 and user 42, the data key is prefix + ":home:recommend:3_42"
         // and the time key is prefix + ":home:recommend_time:3_42"; the category id plays no part
         // in either key.
-        String cachedJson = cacheStore.getString(prefix + ":" + appPage + ":recommend:" + categoryValue + "_" + userId, "");
-        Pair pair;
-        // A blank entry becomes time 0 with an empty model; JSON that parses to null keeps the
-        // stored time but also uses an empty model.
-        if (StringsKt.isBlank(cachedJson)) {
-            Long zero = 0L;
-            Recommend2Model model = new Recommend2Model();
-            pair = new Pair<>(zero, model);
-        } else {
-            long cachedTime = cacheStore.getLong(prefix + ":" + appPage + ":recommend_time:" + categoryValue + "_" + userId);
-            Moshi moshi = ((CacheClient) cacheStore.client).getSerializer();
-            Recommend2Model model = (Recommend2Model) new Recommend2ModelJsonAdapter(moshi).fromJson(cachedJson);
-            Recommend2Model result = model == null ? new Recommend2Model() : model;
-            Long timeBoxed = cachedTime;
-            pair = new Pair<>(timeBoxed, result);
-        }
-        long cachedTime = ((Number) pair.component1()).longValue();
-        Recommend2Model model = (Recommend2Model) pair.component2();
-        Collection items = model.getData();
-        int notEmpty = 0;
+        String dataKey = prefix + ":" + appPage + ":recommend:" + categoryValue + "_" + userId;
+        String timeKey = prefix + ":" + appPage + ":recommend_time:" + categoryValue + "_" + userId;
+        CachedRecommend cached = readCache(cacheStore, dataKey, timeKey);
+        Recommend2Model model = cached.model;
         // The cached model is emitted only when its data is non-null and non-empty.
-        if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
+        if (cached.hasData()) {
             emitter.onNext(model);
         }
         long cacheDuration = owner.CACHE_DURATION;
         // The network is skipped only when the check on the cached time passes, the time plus
         // CACHE_DURATION is at or after now in milliseconds, and the cached data is non-empty. For
-        // example, a cache saved at 1000 with a duration of 500 stays fresh through 1500.
-        if (com.bumptech.glide.f_2.q(cachedTime) && cachedTime + cacheDuration >= System.currentTimeMillis()) {
-            Collection items2 = model.getData();
-            if ((items2 == null || items2.isEmpty() ? 1 : notEmpty) == 0) {
-                emitter.onComplete();
-                return;
-            }
+        // example, a cache saved at 1000 with a duration of 500 is fresh only from 1000 through 1500.
+        if (cached.isFresh(cacheDuration) && cached.hasData()) {
+            emitter.onComplete();
+            return;
         }
         Single single = ((ApiService) owner.store.apiService.service).getRecommend(appPage, page, categoryId);
         ExceptionTransform transform = ExceptionTransform.INSTANCE;
@@ -112,6 +94,45 @@
         completableA.onErrorComplete().subscribe();
     }
 
+    // A blank entry, or one whose JSON cannot be read, becomes time 0 with an empty model, so the
+    // request still runs. JSON that parses to null keeps the stored time but also uses an empty
+    // model.
+    private static CachedRecommend readCache(CacheStore cacheStore, String dataKey, String timeKey) {
+        String cachedJson = cacheStore.getString(dataKey, "");
+        if (StringsKt.isBlank(cachedJson)) {
+            return new CachedRecommend(0L, new Recommend2Model());
+        }
+        long cachedTime = cacheStore.getLong(timeKey);
+        Moshi moshi = ((CacheClient) cacheStore.client).getSerializer();
+        try {
+            Recommend2Model model = (Recommend2Model) new Recommend2ModelJsonAdapter(moshi).fromJson(cachedJson);
+            return new CachedRecommend(cachedTime, model == null ? new Recommend2Model() : model);
+        } catch (IOException | JsonDataException e) {
+            return new CachedRecommend(0L, new Recommend2Model());
+        }
+    }
+
+    private static final class CachedRecommend {
+        final long savedAt;
+        final Recommend2Model model;
+
+        CachedRecommend(long savedAt, Recommend2Model model) {
+            this.savedAt = savedAt;
+            this.model = model;
+        }
+
+        boolean hasData() {
+            Collection items = model.getData();
+            return items != null && !items.isEmpty();
+        }
+
+        // A save time later than now means the clock was set back, so the age is unknown.
+        boolean isFresh(long cacheDuration) {
+            long now = System.currentTimeMillis();
+            return com.bumptech.glide.f_2.q(savedAt) && savedAt <= now && savedAt + cacheDuration >= now;
+        }
+    }
+
     public RecommendSource(Integer pageIndex, BookRepository owner, String appPage, Integer categoryId) {
         this.pageIndex = pageIndex;
         this.owner = owner;
